A user who reaches the SMS step and never receives the code has no way to ask for another one from there. The only public call that sends a code belongs to the CVV step and always opens the SMS screen again.

Let the SMS step request a new code in place, up to three times per visit, with an observable sign of when that is possible and when a new code has gone out. Digits typed for the previous code must be dropped then. The first request must behave as it does today.

The SMS code is sent by step one. `callPinRecoveryStep1` sets loading, runs the challenge first when `provisioned` is true, and then calls `startPinRecoveryStep1`. On success that function stores `idSession`, clears loading and posts `Event(STEP_SMS)`. Nothing else in this flow requests a code, so a user whose message is lost or late can only wait, leave the wizard, or find a way back to an earlier step.

The CVV screen is the one that calls `callPinRecoveryStep1`, so the present success path assumes that the user is coming from there. Binding the same function to a button on the SMS screen looks tempting, but the navigation is wrong for that case. It would ask the activity to open a screen that is already open, which probably puts a second copy of it on the back stack. It also leaves `smsCode` as it was.

The leftover digits matter because a code belongs to the session that requested it. Step one replaces `idSession` with the value from the new response, while `smsCode` still holds what was typed for the previous message. If those digits are then submitted, an old code travels with a new session, and the server probably rejects that pair. A resend therefore has to replace the session and drop the digits together.

Take an unprovisioned user at the SMS step with `idSession` equal to "100" and `smsCode` equal to [1, 2, 3, 4, 5, 6]. If `callPinRecoveryStep1` runs again today and the response carries 101, `idSession` becomes "101", `smsCode` keeps all six digits, and `navigateToFragment` receives an event holding 7, the value of `STEP_SMS`. With the new `resendSmsCode`, `idSession` also becomes "101", but `smsCode` becomes empty, `enableLaunchRecovery` goes to false, `smsCodeResent` fires, and no navigation event is posted.

I want the request itself to stay in one place. The challenge for provisioned users probably authenticates step one on the server, so a resend that skipped it would be a different protocol. I move the body of `callPinRecoveryStep1` into a private `requestSmsCode(isResend)`, and both public functions call it. The order of challenge and step one is then the same for a first request and for a repeated one.

The alternative is to work out inside the success callback whether this is a resend, for instance by testing whether `idSession` is already filled. That breaks when a user goes back to the CVV step and continues again: `idSession` is not empty there, yet the SMS screen does have to open. Only the caller knows the intent, so an explicit boolean passed down to `startPinRecoveryStep1` is the more honest signal.

The digits should be cleared on success and not at the moment of the tap. If the challenge fails, no new session exists, so the earlier code and the earlier `idSession` still belong together and the user may yet use them. Clearing early would throw away valid input for nothing. The view also keeps its own copy of what it displays, most likely, so `smsCodeResent` gives the screen a moment to empty its fields.

Each resend triggers a real message, so it needs a bound. I use `MAX_SMS_RESENDS` with the value 3 and count only successful resends. After the first and second, `smsResends < MAX_SMS_RESENDS` compares 1 and 2 with 3 and `enableResendSms` returns to true. After the third it compares 3 with 3, so the flag stays false. A successful `callPinRecoveryStep1` sets the counter back to 0, which makes the limit apply to one visit to the SMS step.

A double tap is the obvious hazard. `resendSmsCode` returns at once unless `enableResendSms.value` is true, and it sets that value to false synchronously before starting the request. A second tap on the main thread therefore finds false and does nothing. This relies on `setValue`, so the function has to be called from the main thread, and its comment says so. The callbacks keep using `postValue`, as the existing ones do.

Failures need separate treatment. When step one itself fails, the present comment says that any error opens the KO screen, and I keep that for a resend too, so a rejected request has one outcome whichever way it started. A failed challenge does not navigate, so during a resend the user remains on the SMS screen with the button disabled. That branch has to post true to `enableResendSms` again, and because nothing was sent, the counter does not move.

On a first request, a failed challenge must not enable resending, because the user is still on the CVV step and may have no session at all. That is why the error branch checks `isResend` before posting. Posting true there is safe with respect to the limit as well: the resend was accepted only because the flag was true, and a failed attempt leaves `smsResends` unchanged.

Submitting the code should close the option. Step two does not set loading itself, according to its comment, so a resend button could stay tappable while the submission is pending, and a fresh message would then be sent for nothing. `callPinRecoveryStep2` now posts false to `enableResendSms` first. If step two fails, the user probably lands on the KO screen, whose action is `restartPinRecovery`, so the flag does not need to come back there.

Existing callers see no difference. `callPinRecoveryStep1` keeps its name and empty parameter list, and its success still posts `STEP_SMS`. The new flag starts as false in `init`, so a button bound to it is disabled until a code has gone out. The comment above `init` also has to change, because `enableLaunchRecovery` can now receive its first value from a resend and not only from `updateSmsCode`. The SMS layout still has to bind a button to the new function, and that is separate work.

A test should pin down that a first request navigates to `STEP_SMS` and enables resending, and that a resend replaces `idSession`, empties `smsCode`, fires `smsCodeResent` and posts no navigation. It should also check that a fourth `resendSmsCode` makes no request, that a failed challenge during a resend leaves the digits in place and the flag true, and that a resend for a provisioned user goes through `doChallenge` again. A call to `resendSmsCode` before any code has been sent should do nothing.

@@ -50,6 +50,12 @@
         const val STEP_SMS = 7
         const val RECOVERY_OK_FRAGMENT = 8
         const val RECOVERY_KO_FRAGMENT = 9
+
+        /**
+         * Not a step: how many more codes resendSmsCode may send after a successful
+         * callPinRecoveryStep1.
+         */
+        const val MAX_SMS_RESENDS = 3
     }
 
     var numPrefix: String? = null
@@ -83,6 +89,9 @@
     var expiryDate = mutableListOf<Int>()
     var cvv = mutableListOf<Int>()
     var smsCode = mutableListOf<Int>()
+
+    // Successful resends since callPinRecoveryStep1 last sent a code
+    private var smsResends = 0
 
     // LiveData
 
@@ -100,12 +109,25 @@
     var enableLaunchRecovery: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True only while resendSmsCode would be accepted: a code has been sent, no resend is running
+     * and the limit is not reached.
+     */
+    var enableResendSms: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Fires when another code has been sent. The digits held here are already dropped by then, so
+     * the SMS screen should clear the ones it displays.
+     */
+    var smsCodeResent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
      * The dropdown starts hidden so showContactInfo always finds a non-null value to toggle. Every
-     * step flag starts disabled, while enableLaunchRecovery stays null until updateSmsCode first
-     * runs.
+     * step flag and enableResendSms start disabled, while enableLaunchRecovery stays null until
+     * updateSmsCode or a successful resend first sets it.
      */
     init {
         expandDropdownContact.value = View.GONE
+        enableResendSms.value = false
 
         enableStepPhone.value = false
         enableStepLastDigits.value = false
@@ -126,10 +148,10 @@
     }
 
     /**
-     * Both outcomes clear the loading flag. Success stores idSession as a string and opens the SMS
-     * step; any error opens the KO screen.
-     */
-    private fun startPinRecoveryStep1() {
+     * Both outcomes clear the loading flag. Success stores idSession as a string and leaves the
+     * rest to onSmsCodeSent; any error opens the KO screen, also during a resend.
+     */
+    private fun startPinRecoveryStep1(isResend: Boolean) {
         val params = ExecutePinRecoveryFirstStep.Params(
             PinRecoveryStep1Request(
                 isProvisioned = provisioned,
@@ -141,7 +163,7 @@
                 is Result.Response -> {
                     idSession = it.data.idSession.toString()
                     postLoading(false)
-                    navigateToFragment.postValue(Event(STEP_SMS))
+                    onSmsCodeSent(isResend)
                 }
                 is Result.Error -> {
                     postLoading(false)
@@ -152,25 +174,66 @@
     }
 
     /**
+     * A first code opens the SMS step and starts a new count of resends. A resent code belongs to
+     * the new idSession, so the digits typed for the previous one are dropped and the user stays
+     * on the SMS step.
+     */
+    private fun onSmsCodeSent(isResend: Boolean) {
+        if (isResend) {
+            smsResends++
+            smsCode = mutableListOf()
+            enableLaunchRecovery.postValue(false)
+            smsCodeResent.postValue(Event(true))
+        } else {
+            smsResends = 0
+            navigateToFragment.postValue(Event(STEP_SMS))
+        }
+        enableResendSms.postValue(smsResends < MAX_SMS_RESENDS)
+    }
+
+    /**
+     * Sends the first code and opens the SMS step once it is on its way.
+     */
+    fun callPinRecoveryStep1() {
+        requestSmsCode(isResend = false)
+    }
+
+    /**
+     * Sends another code from the SMS step without navigating. Ignored unless enableResendSms is
+     * true. Uses setValue so that a second tap is rejected at once, so it must be called on the
+     * main thread.
+     */
+    fun resendSmsCode() {
+        if (enableResendSms.value != true) {
+            return
+        }
+        enableResendSms.value = false
+        requestSmsCode(isResend = true)
+    }
+
+    /**
      * Unprovisioned users go straight to step one. Provisioned users first pass the challenge
      * built from stored session data, and step one runs only if it succeeds. A failed challenge
      * clears loading and hands the error to errorHandling without navigating, and a null error is
-     * dropped.
-     */
-    fun callPinRecoveryStep1() {
+     * dropped. If that happens during a resend, nothing was sent, so resending is allowed again.
+     */
+    private fun requestSmsCode(isResend: Boolean) {
         postLoading(true)
         when (provisioned) {
             false -> {
-                startPinRecoveryStep1()
+                startPinRecoveryStep1(isResend)
             }
             true -> {
                 doChallenge?.invoke(DoChallenge.Params(createInicioSesionVO(), "")) {
                     when (it) {
                         is Result.Response -> {
-                            startPinRecoveryStep1()
+                            startPinRecoveryStep1(isResend)
                         }
                         is Result.Error -> {
                             postLoading(false)
+                            if (isResend) {
+                                enableResendSms.postValue(true)
+                            }
                             it.error?.let { error -> errorHandling(error) }
                         }
                     }
@@ -181,9 +244,11 @@
 
     /**
      * Unlike step one, this does not set loading to true itself; it only clears it when the result
-     * arrives.
+     * arrives. Resending is closed first, because another code is of no use once this one has been
+     * submitted.
      */
     fun callPinRecoveryStep2() {
+        enableResendSms.postValue(false)
         val params = ExecutePinRecoverySecondStep.Params(PinRecoveryStep2Request(
             isProvisioned = provisioned,
             alias = alias,
